The diesel price list can only show every city at once, and there is no way to narrow it to the cities a user is looking for. We want the list to filter by city: rows whose city contains a search text, ignoring case and surrounding spaces, with a blank text showing everything again. When a filter is active, the service and petrol pump icons must still report the entry's index in the full list. The fragment resolves that index against the full list. A tap must also report where the row sits at tap time, not where it was first bound.

Today the adapter shows every entry of the list it was given. getItemCount returns alcompletd.size(), and onBindViewHolder reads alcompletd.get(position). The two image buttons call itemClickListener.itemClicked with that same position and a command string. The fragment builds the adapter over Constants.alDataHomeListDiesel and implements itemClicked(int position, String txt). It probably uses the position to pick the entry out of that same shared list. So the number a tap reports is effectively an index into the caller's list, not just a row number on screen.

That is why filtering cannot simply swap alcompletd for a shorter copy. If the adapter showed a filtered copy and reported positions in it, the fragment would resolve the wrong city. Take a list of Mumbai, Delhi and Navi Mumbai. Filtered to "mumbai", the second visible row is Navi Mumbai, so a tap on it would report 1 and the fragment would open Delhi. The filtered view needs to keep a mapping back to the source indices and report those.

I keep the mapping as a list of Integer indices into alcompletd, called alVisibleIndex. It is null while no filter is active. That null state matters because of the documented contract that the adapter keeps the caller's list by reference. Unfiltered, changes to that list show up as soon as the adapter is notified. With a null index list, getItemCount and binding read alcompletd directly, so that contract holds exactly as before for every caller that never filters. Only while a filter is active are the visible rows a computed snapshot.

That snapshot is the one real edge. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to recompute the filter. If the caller mutates the list while a filter is active and only notifies, the indices go stale and could even point past the end. I considered recomputing the filter inside getItemCount on every call. That is wasteful, and it would leave onBindViewHolder working from a different snapshot than the count came from. Instead I add a public refreshFilter that reapplies the current filter and notifies. The constructor's comment gains a sentence saying callers must use it after changing the list while filtering. The existing sentence stays true for the unfiltered case.

The filter itself is set through setCityFilter. A null or blank query normalises to the empty string, which clears the filter and sets the index list back to null. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). The city is lower-cased the same way and tested with contains. An entry whose getCity() is null never matches, rather than throwing. I only guard at this one spot because binding already passes the city to setText, which accepts null. The visible indices keep list order, so a filtered view is a subsequence of the full list, not a reordering.

The second weakness sits in onBindViewHolder. The position is declared final and captured by both anonymous click listeners. A row that shifts because of notifyItemRemoved or notifyItemInserted is not necessarily rebound, so its listener reports the index it had at bind time. For example, a row bound at position 3 reports 3 even after an item above it is removed and it now sits at 2. With filtering this gets worse, because the captured number would also need mapping. So both listeners now call a private reportClick with the holder. It reads viewHolder.getAdapterPosition() at tap time and maps that through sourceIndex. The holder parameter becomes final so the listeners can capture it, and position stops being final because nothing captures it any more.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being reset. In that case there is no entry the tap refers to. Passing -1 to the fragment would most likely make it index out of range, so reportClick returns without calling the listener. Only callers relying on a tap during that brief window could notice a difference, and those taps reported a meaningless index before. The listener itself is still called without a null check, as the field's comment documents. Changing that is a separate concern and not part of this feature.

The command strings "Service" and "petrolPump" stay character for character. The fragment compares against them, and the comment above the listeners already warns about that. itemClicked's signature and setItemClickListener are unchanged, as are the constructor and the public itemClickListener field. The fragment's construction and registration compile and behave as before. Without a filter, every tap on a row that has not moved reports the same index it does today.

sourceIndex is the single place that translates a shown position into a list index. It returns the position unchanged when alVisibleIndex is null, and alVisibleIndex.get(position) otherwise. Binding uses it to fetch the HpBean, and reportClick uses it for the reported index. That way the entry shown and the entry reported cannot disagree.

The file's header comment currently says the buttons report "their position", which becomes misleading once a filter exists. I reword it to say they report the entry's index in the full list whether or not a filter is active, and to mention setCityFilter. The imports gain ArrayList for building the index list and Locale for the case folding.

Worked through with the three cities: with no filter, getItemCount is 3, and tapping the service icon on the last row reports 2 and "Service", as today. After setCityFilter(" MUMBAI "), the query normalises to "mumbai", alVisibleIndex becomes [0, 2] and getItemCount is 2. Row 1 binds Navi Mumbai and a petrol pump tap reports 2 and "petrolPump". setCityFilter("") or setCityFilter(null) restores a null index list and a count of 3.

A test should pin down several things: that an unfiltered adapter reports raw positions, that a filtered one reports source indices, and that matching ignores case and surrounding spaces. It should check that a null city is skipped rather than crashing, and that a blank query restores the full list. It should confirm that refreshFilter picks up an entry appended to the caller's list while a filter is active. Finally, it should verify that a tap arriving with NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HpBean price entries to RecyclerView rows inflated from list_home_item_diesel,
- * showing each entry's city, rupee-prefixed price and change. Each row's two image buttons report
- * their position and a command string, "Service" or "petrolPump", to the ItemClickListener set
- * through setItemClickListener, which has to be set before any row is tapped.
+ * showing each entry's city, rupee-prefixed price and change. The rows can be narrowed to the
+ * entries whose city contains a search text through setCityFilter. Each row's two image buttons
+ * report the entry's index in the full list, whether or not a filter is active, and a command
+ * string, "Service" or "petrolPump", to the ItemClickListener set through setItemClickListener,
+ * which has to be set before any row is tapped.
  */
 package com.jalnonia.fuelprice.adapter;
 
@@ -19,12 +21,20 @@
 import com.jalnonia.fuelprice.R;
 import com.jalnonia.fuelprice.model.ApiResponse.FuelPriceApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDiesel extends RecyclerView.Adapter<AdapterDiesel.ViewHolder> {
 
     private List<FuelPriceApiResponse> alcompletdState;
     private List<FuelPriceApiResponse.PricesBean.HpBean> alcompletd;
+    /**
+     * Indices into alcompletd of the rows currently shown, in list order, or null while no city
+     * filter is active and every entry is shown.
+     */
+    private List<Integer> alVisibleIndex;
+    private String cityFilter = "";
     /**
      * Public and never null-checked: the click handlers call it directly, so a tap before
      * setItemClickListener throws a NullPointerException.
@@ -41,7 +51,9 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up only once the adapter
-     * is notified; a null list makes getItemCount throw.
+     * is notified; a null list makes getItemCount throw. While a city filter is active the shown
+     * rows are worked out when the filter is set, so after changing the list the caller has to
+     * call refreshFilter rather than only notifying the adapter.
      */
     public AdapterDiesel(Activity act, List<FuelPriceApiResponse.PricesBean.HpBean> alReceived) {
 
@@ -57,10 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterDiesel.ViewHolder viewHolder, final int position) {
-        // position is final and captured by the click listeners below, so a tap reports the index
-        // at bind time; a row moved without being rebound would report its old index.
-        FuelPriceApiResponse.PricesBean.HpBean data = alcompletd.get(position);
+    public void onBindViewHolder(final AdapterDiesel.ViewHolder viewHolder, int position) {
+        // The click listeners look the row's position up again when tapped, so a row moved
+        // without being rebound still reports the entry at the place it sits now.
+        FuelPriceApiResponse.PricesBean.HpBean data = alcompletd.get(sourceIndex(position));
 
         viewHolder.txtFuelData.setText(data.getCity());
         // &#8377; is the HTML entity for the rupee sign, which is why the price goes through
@@ -73,21 +85,69 @@
         viewHolder.imgservice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.itemClicked(position, "Service");
+                reportClick(viewHolder, "Service");
             }
         });
 
         viewHolder.imgPetrolpump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.itemClicked(position, "petrolPump");
+                reportClick(viewHolder, "petrolPump");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return alcompletd.size();
+        return alVisibleIndex == null ? alcompletd.size() : alVisibleIndex.size();
+    }
+
+    /**
+     * Shows only the entries whose city contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every entry again.
+     */
+    public void setCityFilter(String query) {
+        cityFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the shown rows out again from the current list with the filter last set, for use
+     * after the caller's list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (cityFilter.isEmpty()) {
+            alVisibleIndex = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < alcompletd.size(); i++) {
+            String city = alcompletd.get(i).getCity();
+            if (city != null && city.toLowerCase(Locale.getDefault()).contains(cityFilter)) {
+                visible.add(i);
+            }
+        }
+        alVisibleIndex = visible;
+    }
+
+    /** Maps a position among the shown rows to the entry's index in the caller's list. */
+    private int sourceIndex(int adapterPosition) {
+        return alVisibleIndex == null ? adapterPosition : alVisibleIndex.get(adapterPosition);
+    }
+
+    private void reportClick(ViewHolder viewHolder, String command) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data reset; there is no entry to report.
+            return;
+        }
+        itemClickListener.itemClicked(sourceIndex(adapterPosition), command);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
